The contact's short display name ("Marie D.") breaks on the data the API actually sends. A contact without a last name crashes the screen with a NullPointerException. A missing first name shows up as the literal word "null". A last name with a leading space gives "Marie  .", a lowercase last name gives "Marie d.", and a last name starting with a character outside the Basic Multilingual Plane gets cut in half. The short name should always be a sensible, non-null string, whichever name is missing or badly formatted, and it should keep the usual "First L." shape when both names are present.

getShortName currently tests lastname.length() > 0. When that holds, it concatenates firstname, a space, lastname.substring(0, 1) and a dot. Otherwise it returns firstname unchanged. Its own inline comment admits the weak spots: lastname must be non-null or length() throws, and a null firstname is printed as the text null. Neither field is ever filled by a constructor. Gson fills them straight from the JSON keys firstname and lastname, so when a profile has no last name, or the key is absent or null, the field stays null. The first call to getShortName then crashes.

The crash is the most visible problem, but several others follow from the same naive handling. substring(0, 1) takes the first char as it is. A last name sent with leading whitespace, such as " dupont", gives an initial that is a space, so the result is "Marie  .". A last name typed in lowercase gives "Marie d.", which looks like a typo in a list of suppliers. A last name whose first character lies outside the Basic Multilingual Plane is made of a surrogate pair, and substring(0, 1) keeps only the high surrogate, which renders as a broken glyph. On the other side, firstname is never checked at all. A null first name with a last name of "Dupont" produces "null D.", and a null first name with an empty last name makes getShortName return null itself. Any view that calls setText on that value then shows nothing, or fails further along.

So the bug is in the method's own job: it assumes both names are present, trimmed and well formed, and the data does not promise that. The fix belongs in getShortName. Callers should not each have to guard against nulls before asking a contact for its display name. The setters are the wrong place too. Gson writes the fields reflectively and never calls the setters, so normalising there would not help deserialised contacts. It would also change what getFirstname and getLastname return, and nothing asks for that.

The plan is to first reduce each name to a clean value: null becomes the empty string, and anything else is trimmed. A small private static helper does this so the rule is written once and applies to both names in the same way. After that, the decision is a matter of which cleaned names are empty. With both present, the result keeps today's shape: first name, a space, the initial, a dot. With only the first name, it is the first name, which is what the current else branch already does for an empty last name. With only the last name, I return the whole last name. A bare "D." would tell the user nothing, and "null D." is what we have now. With neither name, the result is the empty string, so the method never returns null.

For the initial, a second private static helper takes the first code point of the cleaned last name, upper-cases it, and builds a string from it. Working with code points rather than chars keeps a surrogate pair together. I use Character.toUpperCase(int) instead of String.toUpperCase because the int overload always maps one code point to one code point and does not depend on the default locale. String.toUpperCase could turn a single letter into two, for example "ß" into "SS", or behave differently on a Turkish device. A StringBuilder with appendCodePoint turns the code point back into a String, and it writes one or two chars as needed. Nothing new has to be imported, since Character and StringBuilder are in java.lang.

The helper only gets called once the cleaned last name is known to be non-empty, so codePointAt(0) is always safe. I keep the helpers private and static. They read no instance state, they add no fields, and they do not change the Serializable shape of the class, so existing serialized contacts stay compatible. The JSON mapping is untouched: no SerializedName annotation changes, and no field is renamed or retyped.

Here is what the examples give. With firstname "Marie" and lastname "Dupont", both the present code and the new code give "Marie D.". With firstname "Marie" and lastname null, the present code throws a NullPointerException at lastname.length(), while the new code returns "Marie". With firstname "Marie" and lastname " dupont", the present code returns "Marie  ." and the new code returns "Marie D.". With firstname null and lastname "Dupont", the present code returns "null D." and the new code returns "Dupont". With firstname null and lastname "", the present code returns null and the new code returns "".

A first name that is only whitespace, such as "  ", was returned unchanged before when the last name was empty. Now it trims to empty. With no last name the result is then "", and with a last name of "Dupont" it is "Dupont" rather than "   D.". I think that is correct: a blank first name carries no information. A first name like "Marie " also loses its trailing space, so the gap before the initial is always exactly one space.

Some cases keep their current behaviour on purpose. A compound last name such as "de la Tour" still uses only its first letter, now capitalised as "D.". Splitting particles would be a separate feature, and getting it right across languages is not something this method should guess at. The first name is not re-cased. Only the initial is upper-cased, because that single letter is what the method itself builds. The first name is shown as the user wrote it, apart from the trimming.

Comments need updating so they stay true. The inline comment about lastname having to be non-null and firstname printing as null becomes false, so it goes. The method's Javadoc gets the new rules: trimming, capitalising, the fallbacks for each missing name, and the guarantee of a non-null result. The class header says the class builds a short name from the first and last names, and I extend it to say that missing or padded names are tolerated. I also add a short note above the two name fields saying that the JSON may omit or pad them, because that is the fact the whole fix rests on and someone reading the fields should see it.

A caller would notice these changes. getShortName no longer throws when the last name is null. It never returns null and never contains the word "null". It trims both names and upper-cases the initial. It returns the whole last name when the first name is missing. When both names are present and already clean, such as "Marie" and "Dupont", the output is identical to today's. The list and detail screens that show suppliers probably use this for their labels, and they get sensible text without any change on their side.

A unit test should cover the full set of combinations: both names clean; null and empty last name; null and empty first name; both null; whitespace-only names; a lowercase last name; a last name with leading spaces; and a last name starting with a supplementary character. For that last case the test should check that the initial is the complete two-char code point followed by a dot. The test should also confirm that the result is never null and never contains "null". Because Gson is the real source of these objects, the test should also deserialise a small JSON object without the lastname key and call getShortName on the result. That pins down the crash that prompted the change.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable contact profile holding identity, biography, city, skills, profile
  * links and rating figures. Besides plain getters and setters, it builds a shortened display name
- * from the first and last names.
+ * from the first and last names, tolerating names that are missing, blank or padded with
+ * whitespace.
  */
 package com.normevio.models;
 
@@ -21,6 +22,10 @@
 
     private String city;
 
+    /**
+     * Either name may be absent, null or padded with whitespace in the JSON, so both fields can hold
+     * null or untrimmed text; getShortName copes with all of these.
+     */
     private String firstname;
 
     private String lastname;
@@ -75,16 +80,21 @@
     }
 
     /**
-     * Builds the first name, a space, the first letter of the last name and a dot; for example,
-     * Marie and Dupont give "Marie D.", and an empty last name gives only the first name.
+     * Builds the first name, a space, the capitalised first letter of the last name and a dot; for
+     * example, Marie and Dupont give "Marie D.", and so do "Marie " and " dupont".
+     * <p>
+     * Both names are trimmed first and a null name counts as empty. Without a last name only the
+     * first name is returned, without a first name the whole last name is returned, and with
+     * neither an empty string is returned. The result is never null.
      */
     public String getShortName() {
-		// lastname must be non-null here, or length() throws NullPointerException; a null
-		// firstname is printed as the text null.
-		if (lastname.length() > 0)
-			return firstname + " " + lastname.substring(0, 1) + ".";
-		else
-			return firstname;
+		String first = clean(firstname);
+		String last = clean(lastname);
+		if (last.isEmpty())
+			return first;
+		if (first.isEmpty())
+			return last;
+		return first + " " + initialOf(last) + ".";
 	}
 
     public String getSkills() {
@@ -134,4 +144,22 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a missing name into an empty string and strips surrounding whitespace, so that the
+     * short name never shows the text null or stray spaces.
+     */
+    private static String clean(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+    /**
+     * Returns the first character of a non-empty name in upper case. The character is read as a
+     * whole code point, so a letter outside the Basic Multilingual Plane keeps both of its chars,
+     * and the case mapping does not depend on the default locale.
+     */
+    private static String initialOf(String name) {
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new StringBuilder(2).appendCodePoint(codePoint).toString();
+	}
 }
